Switching the collage layout from the frame strip throws away every photo effect the user has already applied. After greying one photo and toning another, a tap on a different layout brings all photos back unfiltered, and each effect has to be found and applied again. When the layout changes, each photo should keep the effect it had, and a photo set back to "original" should stay original. This matters because the frame strip invites trying several layouts, and today that punishes anyone who edits their photos before settling on a layout.

The result of an effect lives in only one place today. It is the bitmap handed to setMaskWithImage on the MaskImageView whose tag was captured as target. A frame strip tap clears fl_photo and calls SetPhotosToFrame, which calls initLayout. initLayout builds every mask view again from Constant.mFinalItems.get(i) through getResizeBitmapToMask. Nothing records which photos were filtered, so the filtered bitmaps disappear with the old views.

My fix is to keep, for each mask tag, the filtered bitmap that was last put into that mask. I will hold it in a Bitmap array field, effectedPhotos, indexed by the same tag that already ties mFinalItems, the mask arrays, the points and maskimages together. The UI runnable of ApplyEffectThread fills that slot right after setMaskWithImage, using target. initLayout reads the slot when it rebuilds a photo. If the slot holds a bitmap, that bitmap is resized to the new mask. Otherwise the photo comes from mFinalItems as it does now.

I keep the filtered result and not just the effect index. Keeping the index would mean running the filter again in initLayout on the UI thread, or copying the big if/else chain that lives inside the thread class. The runnable already holds pic, and getResizeBitmapToMask already accepts a plain Bitmap, because the runnable calls it with pic. Reusing that overload in initLayout adds no new way of building a mask view. Effects also do not stack. The strip always filters bit_tmp_org, the unfiltered compressed photo, so each slot only ever holds "original plus one effect", which is what the user sees.

Index 0 needs care. It puts bit_photo back, the unfiltered compressed photo. If I stored that as a filtered result, a later layout change would rebuild from the compressed copy instead of the mFinalItems entry that was used at first. So when index is 0 the runnable clears the slot to null, and that photo goes back to the normal mFinalItems path. The runnable is an anonymous class inside ApplyEffectThread, so it can read the thread's final index field directly.

Sizing: I allocate the array in onCreate, before SetPhotosToFrame, with PhotoCount from MyApplication, because that count already decides how many masks initLayout builds. A layout tap only changes PhotoIndex, never PhotoCount, so the slots stay in step across rebuilds. I still check the bound in both places, and I clamp the size with Math.max(0, ...) so an odd count cannot throw when the array is created. For the same reason initLayout treats a null array or a short array as "no effect".

One race is worth a thought. An effect thread may still be running when the user taps a layout. Its runnable then calls maskimages.get(target) on the new list and stores into the same slot. The count has not changed, so target still names the same photo and the effect ends up in the right place on the new layout. That is better than today, where the late result lands on the new view anyway but is not remembered for the next rebuild.

Example: two photos. The user long-presses tag 1 and taps the thumbnail at position 1, greyscale. Then they tap layout 3 in the frame strip. Today initLayout rebuilds tag 1 from mFinalItems.get(1), fitted to two_photo_mask[3][1], and the greyscale is gone. With the change, effectedPhotos[1] holds the greyscale bitmap, and tag 1 is rebuilt from it on two_photo_mask[3][1], while tag 0 comes from mFinalItems.get(0) as before. If the user then taps position 0 on tag 1, the slot becomes null, and the next layout tap rebuilds tag 1 from mFinalItems.get(1) again.

Some comments have to follow. The fillUpLayouts javadoc should say that a rebuild keeps each photo's effect, and the initLayout javadoc should say where the photo comes from. A test should apply an effect on one tag, tap another layout, and check that this tag's mask view was built from the stored bitmap while the other tags were not. It should also check that index 0 followed by a layout tap gives the unfiltered photo again. Stickers, the effect thumbnails, and recentOpenMaskImgView being reset to the first mask all behave as before.

@@ -96,6 +96,11 @@
 	 * Mask views in the order they were created, so the entry at position i has tag i.
 	 */
 	ArrayList<MaskImageView> maskimages = null;
+	/**
+	 * Filtered photo last applied to each mask tag, or null while that photo has no effect, so a
+	 * layout tap rebuilds the collage with the chosen effects instead of the plain photos.
+	 */
+	Bitmap[] effectedPhotos = null;
 	boolean GoToNextAct = false;
 
 	@Override
@@ -126,6 +131,9 @@
 		ll_frame = (LinearLayout) findViewById(R.id.ll_frame);
 		MyApplication.setFiveTouchAds(ll_effects);
 		MyApplication.setFiveTouchAds(ll_frame);
+
+		// One slot per photo; layout taps keep PhotoCount, so the size stays valid on rebuilds.
+		effectedPhotos = new Bitmap[Math.max(0, ((MyApplication) getApplication()).PhotoCount)];
 
 		// The order matters: fillEffectBitmaps reads recentOpenMaskImgView, which only
 		// SetPhotosToFrame sets, and fillUpEffects needs effect_bitmaps filled first.
@@ -360,6 +368,12 @@
 					img_mask.setMaskWithImage(comman.getResizeBitmapToMask(pic,TDCollageActivity.this,mask),comman.getResize(mask,TDCollageActivity.this));
 					maskimages.set(target, img_mask);
 
+					// Remembered so a later layout tap keeps this effect; index 0 is the original
+					// photo again, so the slot is cleared and the rebuild uses mFinalItems.
+					if (target < effectedPhotos.length) {
+						effectedPhotos[target] = index == 0 ? null : pic;
+					}
+
 					progress.dismiss();
 
 				}
@@ -416,6 +430,7 @@
 	 * as PhotoIndex, clears fl_photo and rebuilds the whole collage; the strip itself is rebuilt
 	 * too, since SetPhotosToFrame ends in this method. The first mask view is then the effect
 	 * target, so the tap rebuilds the effect source and strip from its photo, as onCreate does.
+	 * Each photo keeps the effect last applied to it, since initLayout reads effectedPhotos.
 	 */
 	private void fillUpLayouts(String[] frames){
 		ll_frame.removeAllViews();
@@ -442,8 +457,9 @@
 
 	/**
 	 * For each of the count photos, the mask at [photo_index][i] shapes photo i, and points at
-	 * [photo_index][i] gives its position. The frame is added last so it draws over every mask
-	 * view.
+	 * [photo_index][i] gives its position. Photo i is the filtered bitmap in effectedPhotos[i]
+	 * when one is stored, otherwise Constant.mFinalItems.get(i). The frame is added last so it
+	 * draws over every mask view.
 	 */
 	private void initLayout(String[] frames, String[][] masks, Point[][] points,int count,int photo_index) {
 
@@ -452,7 +468,13 @@
 			 bit_mask = comman.getBitmapFromAsset(this, masks[photo_index][i]);
 			// Photo i goes into the view tagged i, which ties mFinalItems, masks, points and
 			// maskimages together by the same index.
-			addImageNMaskToImage(comman.getResizeBitmapToMask(Constant.mFinalItems.get(i),this,bit_mask),bit_mask, points[photo_index][i], i);
+			Bitmap bit_effected = (effectedPhotos != null && i < effectedPhotos.length) ? effectedPhotos[i] : null;
+			if (bit_effected != null) {
+				// Keeps the effect chosen for this photo before the layout changed.
+				addImageNMaskToImage(comman.getResizeBitmapToMask(bit_effected,this,bit_mask),bit_mask, points[photo_index][i], i);
+			} else {
+				addImageNMaskToImage(comman.getResizeBitmapToMask(Constant.mFinalItems.get(i),this,bit_mask),bit_mask, points[photo_index][i], i);
+			}
 		}
 
 		// The first mask view becomes the effect target whenever a layout is built.
